When a save or delete fails, the screen only sees its loading indicator disappear. The failure result is thrown away, so the screen cannot tell the user that nothing was stored, keep the form open on purpose or react to the cause. A failed detail query does show the error state, but its result is lost too.

Let a screen that wants it learn which kind of operation failed and receive the result, once the presenter is ready for another request. Screens that don't ask must behave as today, and a destroyed presenter must stop reporting failures.

The three request callbacks treat success and failure very differently. On success, a save hides the loading, clears `pause` and passes the whole `ResultCustom` to `saveSuccess`. On failure, the save callback receives a `ResultCustom` as well, but it only hides the loading and clears `pause`. The delete callback's failure branch does the same two things. In both cases the argument is never read.

For the screen this means a failed save has no event of its own. The loading indicator goes away, `saveSuccess` does not come, and that absence is the only signal. Code cannot react to something that does not happen, short of a timer or a guess in `hideLoding`. That guess would be wrong half the time, since `hideLoding` also runs before `saveSuccess`.

The detail query is a little better off, because its failure branch calls `updateErrorView()`. Even so, that call carries no argument, so whatever the result says about the cause stops in the presenter. If I give save and delete a way to report failures, leaving the query out would make an odd hole, so I want all three covered by the same route.

The obvious place for this would be the view interface, with a `saveFailure` next to `saveSuccess`. I don't want that. Many screens and at least one dialog hand themselves to this presenter as an `IOperateView`, so a new abstract method there would break every implementer at once. It would also force an empty body on screens that have nothing to say. An optional listener set on the presenter costs existing callers nothing.

A second option is a constructor overload that takes the listener. The present constructor already has the view and the class, and callers use it in both raw and parameterised form. A setter keeps construction as it is and also lets a screen register later or pass null to stop listening. I prefer the setter, with the listener held in a plain field that starts out null.

For the shape of the listener I consider one method per operation against one method with an operation code. Three methods would oblige a screen that only saves to write two empty bodies. A single `onOperateFailure(int operation, ResultCustom result)` stays short to implement, and the constants `OPERATE_QUERY`, `OPERATE_SAVE` and `OPERATE_DELETE` tell the cases apart. A screen that does all three can branch on the code.

Order matters in the failure branches. The listener has to run after `pause = false`, because the natural reaction to a failed save is to try again, and the presenter ignores a request while `pause` is set. It also has to run after `hideLoding()`, otherwise a retry from inside the listener would show the loading and the old failure would then hide it. So the report goes last in each branch. For the query it follows `updateErrorView()`, which lets the screen refine the error state instead of having its work overwritten.

Take a save whose request fails with some result `r`. Under the present lines the view gets `hideLoding()`, `pause` becomes false, and `r` is dropped. With a listener registered, the same two steps happen first, and then `onOperateFailure(OPERATE_SAVE, r)` is called with the same object. Without a listener the helper finds null and does nothing, so the view sees precisely the calls it sees now.

Take next a detail query that fails with `q`. Today `pause` is cleared and the view switches to its error state. After the change those two calls are unchanged and in the same order, followed by `onOperateFailure(OPERATE_QUERY, q)` if someone is listening. A delete that fails with `d` gives `OPERATE_DELETE` and `d` in the same way, after the loading is hidden.

The null check belongs in one small private helper, `notifyFailure`, so each callback adds just one line and the three branches cannot drift apart. I pass the result through untouched and don't pull a message out of it. I also don't wrap or replace it when it is null; whether the request model ever hands over a null result still has to be checked, and the interface comment only promises what the callback received.

Teardown needs a thought as well. A listener is often the activity itself or an inner class of it, so `onDestroy` should drop the reference. I clear it before the base cleanup and before the request models are released. If releasing a model should report a cancelled request as a failure, which I would have to check in the model, the screen is then not told about a failure it caused by closing. A late failure still goes through the same view calls as today.

Calls that are ignored because another request is pending are a different matter. Such a call never becomes a request and has no result, and the comment in `query` states that the view gets no callback for it. Reporting it through a failure listener would blur two meanings, and a double tap on a save button would look like an error. I leave that behaviour alone and say in the listener's description that ignored calls are not reported.

Compatibility looks simple. The constants, the interface and the setter are additions, and the signatures of `query` and the constructor don't move. The interface has no type parameter, so a screen that holds a raw `OperatePresenter` can call the setter without an unchecked warning. The class comment does need mending, because it says that save and delete failures only hide the loading and clear `pause`, which stops being the full story once a listener is set.

A test should drive the failure callbacks with a fake view and a recording listener. It should pin that each operation reports its own code with the identical result object, that the report comes after `hideLoding()` or `updateErrorView()`, and that a new request started inside the listener is accepted. It should also check that nothing is reported on success, that a presenter without a listener makes the same view calls as before, and that a failure arriving after `onDestroy` no longer reaches the listener.

@@ -4,7 +4,10 @@
  * before executing. All three share the inherited pause flag: a call sets it, and later calls are
  * ignored until the matching listener clears it on success or failure. Query results are parsed
  * into clazz and shown as a detail. Save and delete wrap the request in a loading indicator and
- * report success to the view; their failures only hide the loading and clear pause.
+ * report success to the view; on failure the view only gets its loading hidden. A screen that
+ * needs to know more about a failed query, save or delete can register an
+ * OnOperateFailureListener, which receives the kind of operation and the failure result after
+ * the view has been updated and pause has been cleared.
  */
 package com.common.common.activity.presenter;
 
@@ -32,6 +35,30 @@
     private IHttpRequestPlusModel mHttpRequestPlusModel_qlist;
     private IHttpRequestPlusModel mHttpRequestPlusModel_save;  //保存
     private IHttpRequestPlusModel mHttpRequestPlusModel_delete;  //删除
+
+    // Operation codes passed to OnOperateFailureListener.
+    public static final int OPERATE_QUERY = 1;
+    public static final int OPERATE_SAVE = 2;
+    public static final int OPERATE_DELETE = 3;
+
+    /**
+     * Optional callback for screens that want to react to a failed request, for example to
+     * tell the user that a save did not go through.
+     */
+    public interface OnOperateFailureListener {
+        /**
+         * Called last in the failure handling: the view has already been updated and the
+         * presenter accepts new requests again, so a retry may be started from here. Calls
+         * that were ignored because another request was pending are not reported.
+         *
+         * @param operation OPERATE_QUERY, OPERATE_SAVE or OPERATE_DELETE
+         * @param result    the failure result exactly as the request callback received it
+         */
+        void onOperateFailure(int operation, ResultCustom result);
+    }
+
+    // Null unless a screen has asked to be told about failures.
+    private OnOperateFailureListener mFailureListener;
     
     public OperatePresenter(IOperateView commonView , Class<T> clazz) {
         this.mCommonView = commonView;
@@ -51,6 +78,7 @@
             public void onFinishFailure(ResultCustom result) {
                 pause = false;
                 mCommonView.updateErrorView();
+                notifyFailure(OPERATE_QUERY, result);
             }
         } ,this.clazz );
         
@@ -68,6 +96,7 @@
             public void onFinishFailure(ResultCustom result) {
                 mCommonView.hideLoding();
                 pause = false;
+                notifyFailure(OPERATE_SAVE, result);
             }
         } , ResultCustom.class);
         
@@ -84,10 +113,29 @@
             public void onFinishFailure(ResultCustom result) {
                 mCommonView.hideLoding();
                 pause = false;
+                notifyFailure(OPERATE_DELETE, result);
             }
         } , ResultCustom.class);
     }
     
+    /**
+     * Registers the listener that is told about failed queries, saves and deletes. It replaces
+     * any earlier one and is dropped in onDestroy.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnOperateFailureListener(OnOperateFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    // Must stay the last step of each failure callback: the listener may start a new request,
+    // which would be ignored while pause is still set.
+    private void notifyFailure(int operation, ResultCustom result) {
+        if (mFailureListener != null) {
+            mFailureListener.onOperateFailure(operation, result);
+        }
+    }
+
     public void query(String actionUrl, Map map){
         // If another request from this presenter is still pending, the call is dropped without
         // queuing and the view gets no callback.
@@ -132,6 +180,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so that a screen being closed is not told about failures that arrive
+        // during or after the cleanup below.
+        mFailureListener = null;
         super.onDestroy();
         // Releases the three request models this presenter built, after the base class cleanup has
         // run.
